The objectives panel shown at the start of a story level tells players which objectives they have already finished only by drawing those lines in a darker grey than the rest. On a busy background that is easy to miss, and the panel gives no overall count of how far along the player is. Completed objectives should carry a visible check mark beside their line that appears with a short pop, one after another, and the panel should state how many of its objectives are done. The continue button and the open/closed state must keep behaving exactly as they do now.

Right now the panel builds everything once in the constructor and then only draws it. It reads the three objectives from Game.objectiveManager and lays them out at y 450, 390 and 330. If completed[i] is set, that line's colour becomes (.4, .4, .4) instead of white. That grey tint is the only sign of progress. The header comment says so outright: only render does any work, and tick and the other overrides are empty.

The panel draws no check mark next to an objective. The one check sprite it has is placed at 640, 200, the same spot as the continue button. It is the button's icon, not a completion marker. A player has to compare two shades of text to see what is done, and nothing sums up the result. For a screen whose whole purpose is to report objectives, that is a real gap.

Here is what I want to build. Each completed row gets its own check mark in a fixed column to the left of the text. The marks appear in sequence with a small overshoot-and-settle pop, so the eye is drawn to them. A short line under the title reads "N of 3 completed". I keep the grey tint, because it still helps once the marks have settled.

For the mark itself I reuse the "check" sprite from the same sheet. I create one StaticAsset per completed row, the same way the existing check is built. I place each one with setPosition(0, MARK_X, 450 - i * 60, 0), which is the same y formula the text rows use, so every mark lines up with its line. MARK_X is 160. I use a fixed column rather than trying to place each mark just before its text. The text is centred at 640, and its drawn width depends on getLength and the 1500 shrink rule in ways that are awkward to turn into screen units. A fixed left column stays clear of any line, because lines longer than 1500 are already scaled down.

The animation needs time, and tick is the natural place for it. World probably calls tick on every object in the world with a delta in seconds; the method is already an override here, just an empty one. I add an elapsed counter. Each mark gets a start time, markStart, equal to MARK_DELAY times its position among the completed rows, plus one. So the first completed row starts at .3s and the second at .6s, no matter which row indices they sit on. On every tick I compute t = (elapsed - markStart[i]) / MARK_POP and set the mark's widths to MARK_SIZE times a scale derived from t. StaticAsset probably inherits setWidths(int, float, float) from GameObject, as the overrides in this class suggest. I still need to check that it actually resizes the sprite and does not only store the values.

The scale curve lives in a small static helper, markScale. It returns 0 for t at or below 0 and 1 for t at or above 1. In between, it rises linearly to 1.15 at t = .7 and falls back to 1 at t = 1. Keeping it static and free of side effects makes it easy to check on its own.

render draws a mark only once elapsed has reached that mark's start time. Zero-sized marks are therefore never sent to the renderer, and I do not need to set a starting width in the constructor. The first time a mark becomes eligible to draw, the tick that pushed elapsed past its start has already given it a size. Rows that are not completed keep a null entry in marks, and both tick and render skip nulls.

Once every mark has reached t >= 1, a marksSettled flag stops tick from touching the widths again. After that the panel costs the same per frame as it does today, plus one extra text draw and one sprite draw per mark. If nothing is completed, the flag starts out true and tick returns straight away.

For the summary I add a VText in nexaLight, built the same way as the objective lines: multiplyColor 1, a light grey colour (.7, .7, .7), and widths of 30. I put it at y 505, between the title at 550 and the first objective at 450. Its string is completedCount + " of " + challenges.length + " completed". The count is accumulated inside the existing loop, in the same branch that applies the grey tint, so the two can never disagree. I create it after the loop, because only then is the count final.

Two worked examples make the behaviour concrete. With completed = {true, false, true}, today the panel shows rows 0 and 2 in grey and row 1 in white, and nothing else. With the new code, the summary reads "2 of 3 completed". Row 0's mark at y 450 starts at .3s. At elapsed .475, t is .7 and the mark is 48 × 1.15 = 55.2 units wide. By .55 it settles at 48. Row 2's mark at y 330 starts at .6s and settles at .85s, and then tick goes idle. With completed = {false, false, false}, both versions show three white lines. The new one also shows "0 of 3 completed", and no marks are created.

Interactions with the rest of the game stay as they are. isOpen is still set in the constructor and cleared in buttonPressed. The continue button is still added to MainActivity.input.listeners and removed on tap, and the Countdown is still added the moment the button is tapped. The tests that wait for isOpen, look up continueButton in the listeners, tap the button and then watch the countdown therefore see the same sequence as before. Tapping continue while marks are still popping simply removes the panel mid-animation. Nothing waits on the animation to finish, so nothing can get stuck.

I leave reset, rebuild and the other lifecycle overrides empty. Restarting the animation on reset would depend on when World calls reset, and I would have to confirm that first. The header comment has to change, though. It currently claims that tick is empty and that only render does work, and both stop being true, so I rewrite it to describe the marks, the summary line and the timed reveal.

A test should pin down the following. Once ChallengeDisplay.isOpen is true, the number of non-null marks equals the number of true completed flags, and the summary text matches that count. markScale(0) is 0, markScale(.7f) is 1.15, and markScale(1) and anything above it are 1. After running the host for more than MARK_DELAY times (completed count) plus MARK_POP seconds, every mark reports width MARK_SIZE. The existing tests about tapping continue should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen objectives panel with the three objectives from Game.objectiveManager, dims
- * completed ones to grey, and adds a continue button. The static isOpen flag is set on
- * construction and cleared when the button is tapped. That tap also plays a sound, removes the
- * button from input, flags the panel for removal and adds a Countdown to the world. Only render
- * does work; the position, instance, tick and lifecycle overrides are empty, so every piece stays
- * at its fixed coordinates.
+ * completed ones to grey, puts a check mark beside each completed one, shows a line counting how
+ * many are completed, and adds a continue button. The check marks pop in one after another: tick
+ * advances a timer and sizes each mark once its start time is reached, and render only draws marks
+ * whose start time has passed. The static isOpen flag is set on construction and cleared when the
+ * button is tapped. That tap also plays a sound, removes the button from input, flags the panel for
+ * removal and adds a Countdown to the world, whether or not the marks have finished popping in. The
+ * position, instance and lifecycle overrides are empty, so every piece stays at its fixed
+ * coordinates.
  */
 package com.drararel.circuitpanic;
 
@@ -21,6 +24,14 @@
 	Button continueButton;
 	VText title;
 	VText[] challenges;
+	// One check mark per completed objective row (null for rows that are not completed), each with
+	// the elapsed time at which it starts to pop in.
+	StaticAsset[] marks;
+	float[] markStart;
+	VText progress;
+	float elapsed = 0;
+	boolean marksSettled = false;
+	static final float MARK_DELAY = .3f, MARK_POP = .25f, MARK_SIZE = 48, MARK_X = 160;
 	public static boolean isOpen = false;
 	
 	public ChallengeDisplay(final VSpriteSheet assets) {
@@ -57,6 +68,9 @@
 		// Objectives 0 to 2 are read, so objectiveManager needs at least three objectives and
 		// completed flags.
 		challenges = new VText[3];
+		marks = new StaticAsset[challenges.length];
+		markStart = new float[challenges.length];
+		int completedCount = 0;
 		for (int i = 0; i < challenges.length; i++) {
 			challenges[i] = new VText(VGLRenderer.nexaLight, 5);
 			challenges[i].setPosition(0, 640, 450 - i * 60, 0);
@@ -68,10 +82,25 @@
 			challenges[i].multiplyColor = 1;
 			if (Game.objectiveManager.completed[i]) {
 				challenges[i].color = new VCoord(.4f, .4f, .4f);
+				// Completed rows also get a check mark in a fixed column to the left of the text,
+				// starting one MARK_DELAY after the previous completed row's mark.
+				marks[i] = new StaticAsset(assets.getSprite("check"));
+				marks[i].setPosition(0, MARK_X, 450 - i * 60, 0);
+				markStart[i] = MARK_DELAY * (completedCount + 1);
+				completedCount++;
 			} else {
 				challenges[i].color = new VCoord(1, 1, 1);
 			}
 		}
+		
+		progress = new VText(VGLRenderer.nexaLight, 5);
+		progress.setPosition(0, 640, 505, 0);
+		progress.setWidths(0, 30, 30);
+		progress.setDisplayString(completedCount + " of " + challenges.length + " completed");
+		progress.multiplyColor = 1;
+		progress.color = new VCoord(.7f, .7f, .7f);
+		// With nothing completed there are no marks to animate.
+		marksSettled = completedCount == 0;
 		
 		// The one-sprite Button does not register itself, so it is added here and removed again in
 		// buttonPressed.
@@ -125,7 +154,26 @@
 
 	@Override
 	public void tick(float deltaTime) {
-
+		if (marksSettled) return;
+		elapsed += deltaTime;
+		boolean settled = true;
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i] == null) continue;
+			float t = (elapsed - markStart[i]) / MARK_POP;
+			if (t < 1) settled = false;
+			float size = MARK_SIZE * markScale(t);
+			marks[i].setWidths(0, size, size);
+		}
+		marksSettled = settled;
+	}
+
+	// Grows a mark from nothing to slightly oversized, then settles it at full size. t is the
+	// fraction of MARK_POP since the mark's start time.
+	static float markScale(float t) {
+		if (t <= 0) return 0;
+		if (t >= 1) return 1;
+		if (t < .7f) return t / .7f * 1.15f;
+		return 1.15f - (t - .7f) / .3f * .15f;
 	}
 
 	@Override
@@ -134,9 +182,13 @@
 		continueButton.render();
 		check.render();
 		title.render();
+		progress.render();
 		for (int i = 0; i < challenges.length; i++) {
 			challenges[i].render();
 		}
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i] != null && elapsed >= markStart[i]) marks[i].render();
+		}
 	}
 
 	@Override
